An upload handle reports failures inconsistently. If the future running the upload is cancelled, waiting for the result throws a bare CancellationException instead of a client exception. An ExecutionException with no cause makes the wait crash with a NullPointerException. JVM errors such as running out of memory come back disguised as client exceptions. getException() can return null for an upload whose future has already failed or been cancelled. The handle should report one coherent outcome through both routes, and the wait should throw only client exceptions, interruptions or genuine errors.

Today the handle gets its outcome from two places that can disagree. getException() returns whatever the callable has recorded. waitForUploadResult() asks the future and translates its ExecutionException. Nothing ties the two together, so whether getException() sees a failure depends entirely on the callable's own bookkeeping. If the callable throws something it never stored, the future holds the failure but getException() still returns null. A caller that polls isDone() and then getException() would wrongly conclude the upload succeeded. The same happens when the future is cancelled from outside, for example by an executor shutting down: the callable may never learn of it.

waitForUploadResult() has its own gaps. It only catches ExecutionException. future.get() can also throw CancellationException, which is unchecked, so it escapes with neither the BS2ClientException wrapping nor the InterruptedException the method's design promises. The header comment says callers see the callable's own BS2ClientException or InterruptedException, and that is not true for a cancelled future.

Inside the ExecutionException branch, cause is used without a check. An ExecutionException built without a cause makes cause.toString() throw a NullPointerException from the catch block, and the original failure is lost. The catch-all branch also wraps everything, Errors included. An OutOfMemoryError with the message "Java heap space" currently comes out as a BS2ClientException whose message is "java.lang.OutOfMemoryError: Java heap space". A caller that catches client exceptions to retry would then retry after the JVM has already failed.

I want one translation path that both routes share. A small static helper follows the ExecutionException chain to the real failure. If an ExecutionException has no cause, the helper stops and returns that exception itself, so there is always something non-null to report. A second helper turns any throwable into a BS2ClientException. It returns an existing BS2ClientException unchanged and otherwise wraps with the same cause.toString() message and cause that the code uses today. That way ordinary failures keep the messages they have now. A third helper builds the cancellation exception. Its message includes getState(), so the report shows what the callable believes at the moment the exception is built, and it keeps the CancellationException as its cause.

getException() keeps preferring the callable's recorded exception. That is the richest information, and the callable probably sets it on every failure it handles itself. If nothing is recorded and the future is not done, it returns null as before, so a running upload looks the same as today. Only when the future is done and nothing was recorded does it consult the future. Because the future is finished, get() does not block, which keeps getException() a cheap poll. A cancelled future yields the cancellation exception. A failed one yields the translated cause, and a successful one yields null.

Future.get() still declares InterruptedException even on a finished future. In that unlikely case I restore the thread's interrupt flag and return null rather than swallow the interrupt. getException() cannot throw InterruptedException under its signature, and losing the flag would be worse than briefly reporting no failure.

In getException() an Error or an InterruptedException cause is wrapped, because this method reports a failure rather than raising one. In waitForUploadResult() the rules differ. An InterruptedException cause is rethrown as today, an Error is rethrown as itself, and everything else goes through the shared wrapper. The existing warn log line and stack trace print stay as they are, so diagnostics do not change. CancellationException gets its own catch clause and becomes the cancellation BS2ClientException.

I considered fixing this in the callable by making it record every failure. But the handle is where the future's outcome is actually known. External cancellation in particular never passes through the callable, so the handle is the right place to reconcile the two sources. I also considered having getException() block on the future, but that would turn a status query into a wait, and callers likely poll it from progress loops.

Take two examples. First, a future that throws an ExecutionException with a null cause. Today waitForUploadResult() logs and then dies with a NullPointerException. After the change it throws a BS2ClientException whose message is "java.util.concurrent.ExecutionException" and whose cause is that exception. getException() on the same handle returns an equivalent exception instead of null. Second, a future cancelled by the executor. Today waitForUploadResult() throws a raw CancellationException and getException() returns null. After the change both report a BS2ClientException starting "upload was cancelled before it finished, state: " followed by the current state, with the CancellationException as cause.

Caller-visible changes are limited to these failure cases. Errors now propagate unwrapped from waitForUploadResult(). Cancellation now arrives as a BS2ClientException. getException() may return non-null after the future finishes abnormally where it used to return null. Successful uploads, running uploads, progress reporting, abort and cancel behave as before. The header comment needs rewording so it describes the new contract and no longer claims getException() reads only from the callable.

Tests should cover several cases. A future completing with a BS2ClientException should give back the same instance from both methods. One completing with a RuntimeException should be wrapped with the toString message. An ExecutionException with no cause should produce no NullPointerException. An ExecutionException nested inside another should unwrap to the inner cause. An Error cause should be rethrown from the wait but wrapped by getException(). A cancelled future should give the cancellation message. A still-running future should give null from getException() without blocking. When the callable has recorded an exception, that recorded instance should win over the future's outcome.

@@ -1,8 +1,10 @@
 /*
- * Exposes a running UploadCallable as an Upload handle. State, progress, errors and cancel are
- * read straight from the callable, while completion and the result come from the Future that runs
- * it. waitForUploadResult unwraps the ExecutionException so callers see the callable's own
- * BS2ClientException or InterruptedException.
+ * Exposes a running UploadCallable as an Upload handle. State, progress and cancel are read
+ * straight from the callable, while completion and the result come from the Future that runs it.
+ * Failures are reported the same way through getException and waitForUploadResult: the callable's
+ * own BS2ClientException is passed through, a cancelled future becomes a BS2ClientException, and
+ * any other cause is wrapped in one. waitForUploadResult additionally rethrows an
+ * InterruptedException or an Error raised by the callable as it stands.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -10,6 +12,7 @@
 import com.yy.yycloud.bs2.transfer.model.UploadResult;
 import com.yy.yycloud.bs2.utility.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -34,9 +37,26 @@
         return callable.cancel();
     }
 
+    // Prefers the failure the callable recorded. Once the future has finished without one, the
+    // outcome of the future itself is reported, so a failure or cancellation that never reached
+    // the callable's own bookkeeping is still visible here. This never blocks.
     @Override
     public BS2ClientException getException() {
-        return callable.getException();
+        BS2ClientException recorded = callable.getException();
+        if (recorded != null || !future.isDone()) {
+            return recorded;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (CancellationException e) {
+            return cancelled(e);
+        } catch (ExecutionException e) {
+            return toClientException(unwrap(e));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
@@ -88,20 +108,43 @@
     public UploadResult waitForUploadResult() throws InterruptedException {
         try {
             return future.get();
+        } catch (CancellationException e) {
+            throw cancelled(e);
         } catch (ExecutionException e) {
             log.warn("get future result exception , ee:%s ", e.toString());
             e.printStackTrace();
-            Throwable cause = e.getCause();
+            Throwable cause = unwrap(e);
 
-            if (cause instanceof BS2ClientException) {
-                throw (BS2ClientException) cause;
-            } else if (cause instanceof InterruptedException) {
+            if (cause instanceof InterruptedException) {
                 throw (InterruptedException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
             } else {
-                // Any other cause is wrapped so the method only throws BS2ClientException or
-                // InterruptedException.
-                throw new BS2ClientException(cause.toString(), cause);
+                // Any other cause is passed through or wrapped so the method only throws
+                // BS2ClientException, InterruptedException or an Error.
+                throw toClientException(cause);
             }
         }
     }
+
+    // Follows nested ExecutionExceptions down to the failure the callable actually raised. An
+    // ExecutionException without a cause is returned as it stands, so the result is never null.
+    private static Throwable unwrap(ExecutionException e) {
+        Throwable cause = e;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static BS2ClientException toClientException(Throwable cause) {
+        if (cause instanceof BS2ClientException) {
+            return (BS2ClientException) cause;
+        }
+        return new BS2ClientException(cause.toString(), cause);
+    }
+
+    private BS2ClientException cancelled(CancellationException e) {
+        return new BS2ClientException("upload was cancelled before it finished, state: " + getState(), e);
+    }
 }
